Mapping integer points through a perspective transform gives wrong pixels on the negative side of either axis. A point that lands exactly on -2 is reported as -1, and one that lands on -1 is reported as 0, so a position outside the image can look like its first row or column. Results should go to the nearest pixel on both sides of zero, with halves still going up, in the single-point, list, queue and array forms alike. Coordinates that round correctly today must keep their values, because detection code depends on these positions.

The integer mapping in PerspectiveTransform computes newX and newY as floats, adds 0.5f to each and casts to int. That is a valid way to round only while the sum is zero or more. A Java cast from float to int drops the fraction toward zero, so below zero it moves the value up rather than down, and the added half has already moved it up once. The comment on transformPixel even describes this: a result of -1.7 becomes -1.2 and then -1, although the nearest pixel is -2.

The effect is worse than a rounding quirk on fractional values, because exact negative integers are wrong too. If a mapped coordinate is -2.0, the sum is -1.5 and the cast gives -1. If it is -1.0, the sum is -0.5 and the cast gives 0. Apart from values whose fraction is exactly one half, where the sum is a whole number, a coordinate below -0.5 gets the integer above the sum instead of the one below it, which is one pixel too high.

A plain shift shows it. Take m00 and m11 as 1, m02 and m12 as -5, m22 as 1 and the rest as 0. Pixel (3, 3) maps to (-2, -2) and comes back as (-1, -1). Pixel (4, 4) maps to (-1, -1) and comes back as (0, 0). Pixel (5, 5) maps to (0, 0) and also comes back as (0, 0). So two different pixels collapse onto one, and a point that lies outside the image is reported as its corner. With correct rounding the three results are (-2, -2), (-1, -1) and (0, 0), which is exactly the shift that the matrix describes.

This matters because a mapped point can easily fall slightly outside the image when a symbol sits near the border. The Aztec and QR detection code works with these transforms, and the scan path code takes one together with a list of integer points. A bounds test on a returned coordinate is probably how such code notices that it has left the image, and a -1 that arrives as 0 slips through that test. I still have to check which of those callers use the integer forms and whether any of them compensates for the old result.

The fix is to take the floor of the sum before the cast. For a sum of zero or more, floor and truncation agree, so every coordinate from -0.5 upward keeps its present value. For a negative sum with a fraction, floor goes to the lower integer, which is the nearest pixel to the original coordinate. For -1.7 the sum is about -1.2 and the result is now -2; for -1.2 the sum is about -0.7 and the result is -1 where the cast gives 0.

Math.round on the float is the obvious alternative, and I decide against it. It also sends halves upward, but it does not go through the same float addition. For the float just below 0.5, adding 0.5f rounds up to 1.0, so the present code returns 1, while Math.round returns 0. Very large odd values can differ as well. These cases hardly matter in practice, but keeping the addition as it stands means I can say that nothing changes where the sum is not negative, without any exceptions to explain.

The same three lines of arithmetic and the same rounding expression stand in four methods: transformPixel, transformIntPoints, transformPixelQueue and transformPixelArray. Correcting the expression four times would work, but it leaves four copies that can drift apart again. The comments on the three collection forms already define their rounding by reference to transformPixel, so I let them call it for each element. The matrix formula is the same in all of them, so only the rounding of negative results differs, and each form still fills a new container in input order.

Halves need a deliberate choice. At -1.5 the sum is exactly -1.0, so the old cast and the floor both give -1, and 3.5 still becomes 4. Halves therefore go up on both sides of zero, and those results do not move. Rounding halves away from zero would be symmetric, but it would change values that are consistent today and would make the pixel grid uneven around zero.

Degenerate input stays as it is. If lastW is zero, the division yields an infinity or NaN. Floor passes both through unchanged, and the cast then gives the extreme int values or 0, as now. Treating points on the horizon line differently is a separate question, so I leave it alone. The comment on transformPixel has to change, since it presents the faulty result as intended.

A test should use the shift by -5 and check pixels 2 to 6 on each axis, expecting -3 to 1 with no value repeated. It should run the same points through the single, list, queue and array forms and require equal answers. A second check with fractional offsets should pin -1.7 to -2, -1.5 to -1, -0.4 to 0 and 3.5 to 4, which covers the corrected side, the halves and the values that must not move.

@@ -343,14 +343,26 @@
         }
 
         /**
-         * Rounds by adding 0.5 and truncating: 3.5 becomes 4. A negative result such as -1.7
-         * becomes -1.2 and then -1, because the cast truncates toward zero.
+         * Rounds a mapped coordinate to the nearest pixel index, with halves going up: 3.5 becomes
+         * 4, -1.5 becomes -1 and -1.7 becomes -2.
+         */
+        protected static int roundToPixel(float value) {
+            // The cast alone truncates toward zero, which would turn -2.0 into -1 and -1.0 into 0
+            // once the half is added. floor agrees with it for sums of zero and above, and goes to
+            // the lower pixel for negative ones.
+            return (int) Math.floor(value + 0.5f);
+        }
+
+        /**
+         * Maps one pixel and rounds both coordinates with roundToPixel, so a point that falls left
+         * of or above the origin keeps its negative position instead of moving toward zero. The
+         * list, queue and array variants below all go through this method.
          */
         public Point2 transformPixel(Point2 pt) {
             float lastW = (this.m20 * pt.getX()) + (this.m21 * pt.getY()) + this.m22;
             float newX = ((this.m00 * pt.getX()) + (this.m01 * pt.getY()) + this.m02) / lastW;
             float newY = ((this.m10 * pt.getX()) + (this.m11 * pt.getY()) + this.m12) / lastW;
-            return new Point2((int) (newX + 0.5f), (int) (newY + 0.5f));
+            return new Point2(roundToPixel(newX), roundToPixel(newY));
         }
 
         /**
@@ -375,11 +387,7 @@
         public List<Point2> transformIntPoints(List<Point2> source) {
             List<Point2> destination = new ArrayList<>();
             for (int i = 0; i < source.size(); i++) {
-                Point2 srcPt = source.get(i);
-                float lastW = (this.m20 * srcPt.getX()) + (this.m21 * srcPt.getY()) + this.m22;
-                float newX = ((this.m00 * srcPt.getX()) + (this.m01 * srcPt.getY()) + this.m02) / lastW;
-                float newY = ((this.m10 * srcPt.getX()) + (this.m11 * srcPt.getY()) + this.m12) / lastW;
-                destination.add(new Point2((int) (newX + 0.5f), (int) (newY + 0.5f)));
+                destination.add(transformPixel(source.get(i)));
             }
             return destination;
         }
@@ -420,11 +428,7 @@
         public ObjectList<Point2> transformPixelQueue(ObjectList<Point2> source) {
             ObjectList<Point2> destination = new ObjectList<>();
             for (int i = 0; i < source.size(); i++) {
-                Point2 srcPt = source.get(i);
-                float lastW = (this.m20 * srcPt.getX()) + (this.m21 * srcPt.getY()) + this.m22;
-                float newX = ((this.m00 * srcPt.getX()) + (this.m01 * srcPt.getY()) + this.m02) / lastW;
-                float newY = ((this.m10 * srcPt.getX()) + (this.m11 * srcPt.getY()) + this.m12) / lastW;
-                destination.add(new Point2((int) (newX + 0.5f), (int) (newY + 0.5f)));
+                destination.add(transformPixel(source.get(i)));
             }
             return destination;
         }
@@ -435,11 +439,7 @@
         public Point2[] transformPixelArray(Point2[] source) {
             Point2[] destination = new Point2[source.length];
             for (int i = 0; i < source.length; i++) {
-                Point2 srcPt = source[i];
-                float lastW = (this.m20 * srcPt.getX()) + (this.m21 * srcPt.getY()) + this.m22;
-                float newX = ((this.m00 * srcPt.getX()) + (this.m01 * srcPt.getY()) + this.m02) / lastW;
-                float newY = ((this.m10 * srcPt.getX()) + (this.m11 * srcPt.getY()) + this.m12) / lastW;
-                destination[i] = new Point2((int) (newX + 0.5f), (int) (newY + 0.5f));
+                destination[i] = transformPixel(source[i]);
             }
             return destination;
         }
